When saving the payment password fails, the screen closes anyway. This happens both when the server rejects the password and when the request errors out. The user loses both entries and has to reopen the screen. The toast can also read "null". A failed save should keep the screen open, show a readable reason and let the user enter the password again.

Today the success callback of `mineService.loadpassword` calls `finish()` after both branches. If the server code is not "1", the user sees a toast with `stringResult.getMessage()` and the activity closes. The throwable callback behaves the same way: it shows "请求失败" plus `throwable.getMessage()` and finishes. A rejected or failed save is therefore indistinguishable from giving up. The six-digit entries are discarded with the screen, and `RESULT_OK` is never set, so the caller that starts this activity probably treats it as a cancel.

A few smaller faults make this worse. `stringResult.getCode().equals("1")` throws if the code is null. The server message and the throwable message can both be null, and string concatenation then turns the throwable message into the literal text "null".

I keep `finish()` and `setResult(RESULT_OK)` only on the success path. Both failure paths go through one small private helper. It picks a fallback text when the message is null or empty, shows the toast, and then calls the existing `showFirst()`. I reset to the first stage rather than keeping `firstPayNum` and `secondPayNum`. The server may have rejected the value itself, so asking for it twice again is safer. `showFirst()` already nulls both fields, restores the prompt texts and hides the next button through `cleanNum()`. The code comparison becomes `"1".equals(...)`, which is null-safe. The log lines stay exactly as they are. The comment claiming that the screen finishes either way becomes false, so I rewrite it, and I also correct the class description.

Example: the server answers with code "0" and message "密码格式错误". Today the user sees that toast and the screen closes. With the new lines the toast is the same, but the screen stays open and returns to "设置6位数字支付密码".

Example: the network fails with a null message. Today the toast is "请求失败null" and the screen closes. Now the toast is "请求失败" and entry starts over. A null code from the server now takes the failure branch instead of throwing.

A test should pin down several things: success still sets `RESULT_OK` and finishes; neither failure finishes the activity; both stored entries are cleared after a failure; and the empty-message fallback appears.

@@ -3,8 +3,9 @@
  * initData reads the stored user token and attaches a completion listener. The first completed
  * entry is kept in firstPayNum and the boxes are cleared, and the second is kept in secondPayNum.
  * Tapping next compares the two. When they match, it sends the password with the user's login_ip,
- * session_id and token through MineService.loadpassword and finishes; when they differ, both
- * entries are dropped and entry starts over.
+ * session_id and token through MineService.loadpassword; it finishes once the server accepts it
+ * and starts entry over if the save fails. When they differ, both entries are dropped and entry
+ * starts over.
  */
 package com.privelio.mht.ui.activity;
 
@@ -129,26 +130,26 @@
                                 .subscribe(new Action1<Result<String>>() {
                                     @Override
                                     public void call(Result<String> stringResult) {
-                                        // Only server code "1" counts as success and sets
-                                        // RESULT_OK; the screen finishes either way, so a failed
-                                        // save also closes it, without that result.
-                                        if (stringResult.getCode().equals("1")) {
+                                        // Only server code "1" counts as success, sets RESULT_OK
+                                        // and closes the screen; any other code keeps it open and
+                                        // starts entry over so the user can retry.
+                                        if ("1".equals(stringResult.getCode())) {
                                             ToastUtil.showToast(stringResult.getMessage());
 
                                             LogUtil.e("loadpassword------成功");
                                             setResult(RESULT_OK);
+                                            finish();
                                         } else {
-                                            ToastUtil.showToast(stringResult.getMessage());
                                             LogUtil.e("loadpassword------加载失败");
+                                            onSaveFailed(stringResult.getMessage());
                                         }
-                                        finish();
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        ToastUtil.showToast("请求失败" + throwable.getMessage());
                                         LogUtil.e("loadpassword------请求失败");
-                                        finish();
+                                        String reason = throwable.getMessage();
+                                        onSaveFailed(reason == null ? "请求失败" : "请求失败" + reason);
                                     }
                                 });
                     } else {
@@ -198,4 +199,16 @@
         tvSetFirstPhone.setText("设置6位数字支付密码");
         cleanNum();
     }
+
+    /**
+     * Shows why saving failed, falling back to a generic text when there is no message, and
+     * returns to the first stage so the password can be entered again.
+     */
+    private void onSaveFailed(String message) {
+        if (message == null || message.length() == 0) {
+            message = "支付密码设置失败，请重试";
+        }
+        ToastUtil.showToast(message);
+        showFirst();
+    }
 }
